Decimal amounts on an order item come out of this helper with float noise. A price of 19.9 is put into the row values and the JSON object as 19.899999618530273, so the stored row and anything receiving the JSON see a figure nobody typed.

Please make both outputs carry the plain decimal for every price, tax, percentage and quantity. Amounts of 131072 and above, where a float no longer holds cents, should stay as they are written today. Reading values back must give the item the same numbers. It is fine for the row values to hold doubles instead of floats.

The two write paths of this helper, bindToContentValues and toJson, hand decimal getters straight to the container's put. The comment in toJson already spells out the effect: a float reaches JSONObject.put(String, double) by widening, so a quantity of 0.1f is written as 0.10000000149011612. Widening is exact, and that is the trouble. It preserves the binary value of the float, including the part that only exists because 0.1 has no exact float form, and the double then prints all of it.

The ContentValues path has the same problem one step later. The value goes in as a Float, and Android binds Float and Double alike to SQLite as a double, so the stored number is the widened one too. A unit price of 19.9 therefore sits in the row as 19.899999618530273. Arithmetic in SQL, equality filters and exports all start from that figure rather than from 19.9.

The cause is the conversion and not the data. The float nearest 19.9 identifies 19.9 perfectly well, and Float.toString gives exactly that text, because it produces only as many digits as are needed to tell the float from its neighbours. Parsing that text as a double gives the double nearest 19.9, which is what a reader of the row or the JSON expects. So I want one small conversion, applied wherever a decimal leaves through either path.

I put it in a private static method, paraDecimal, which takes a float and returns a double. It keeps no data, so it fits a helper that works only on its arguments. Writing the parse expression inline would repeat it twenty-eight times in each method, and the limit discussed below would be repeated with it. A single method also gives the reason one place to be written down.

Another option is to round everything to two decimals. I reject that because the same lists carry quantities, rates and percentages along with money, and those can legitimately need more places. A rate of one third held as a float should come out as 0.33333334, not as 0.33. Changing the entity to double or BigDecimal would be the deeper cure, but it reaches well beyond this helper, and its other users would have to be checked first.

The shortest text is not always the better choice, though. Floats from 65536 up to 131072 are spaced 1/128 apart, which is finer than a cent, so only one two-decimal amount can belong to each of them. From 131072 the spacing becomes 1/64, wider than a cent, and the shortest text can drop a digit that still carries information. An amount entered as 1234567.87 is held as 1234567.875, and its shortest text is 1234567.9. That is further from the input than what is written today.

For that reason paraDecimal converts only when the absolute value is below 131072 and otherwise returns the plain widened value. An amount of 1234567.875 is written as 1234567.875 both now and afterwards. Just under the limit, 131071.99 is held as 131071.9921875, which is what goes out today; with the conversion it goes out as 131071.99. Using the absolute value means negative amounts follow the same rule.

The limit is chosen for cents, and I accept one consequence for finer values. Above 16384 a float no longer separates thousandths, so a quantity of 20000.119, held as 20000.119140625, comes out as 20000.12. Lowering the limit to protect that case would leave ordinary line amounts between 16384 and 131072 noisy, and those seem the far more common need. Both figures narrow to the same float, so the item itself loses nothing.

NaN and the infinities need no branch of their own. The comparison with the limit is false for NaN and for either infinity, so they are returned by the same widening as today. In toJson that means put still throws for them and the conversion still ends with an exception. I keep that fact in the comment there, since it remains true and is easy to overlook.

Reading back is the property I care about most. The end of fromJson shows the pattern, with quantidade_conf_entrega read by getDouble and cast to float. For 19.9f the present JSON value 19.899999618530273 narrows to 19.9f, and the new value 19.9 narrows to 19.9f as well. Rows and JSON already written with the long digits stay readable for the same reason, and no conversion of saved data is required.

There are visible differences for callers. The ContentValues now holds a Double under each decimal column where it held a Float. Code that uses getAsFloat gets a float as before, while code that casts the raw object to Float would fail; that is probably nobody, but it should be checked. Existing rows also keep their old digits until the item is saved again, so for a while a table can contain both 19.9 and 19.899999618530273 for the same price.

Coverage matters here, because a mix would be worse than consistent noise. Every column from quantidade to isel_valor goes through the conversion, and so do valor_flex and quantidade_conf_entrega, which sit apart from the main run behind the text columns. The integer columns between them, such as tipo_desconto and fk_vendedor, have nothing to convert and keep their direct calls. Column names and JSON keys do not change.

Some comments have to move with the behaviour. The description of bindToContentValues says numbers are copied exactly as the getters return them, and the one on toJson says values are taken straight from the getters; neither holds for decimals any more. The note about 0.10000000149011612 has to describe the new result instead. I also add a sentence at the top of the file, so that whoever adds a decimal column knows to send it through the same conversion.

A test should pin a few values on both paths: 19.9f gives 19.9, 0.1f gives 0.1, zero stays zero, 131071.99f gives 131071.99, and 1234567.875f is unchanged. It should also set a distinct decimal in every field, send the item through toJson and fromJson, and compare the floats for exact equality, which guards against a column wired to the wrong getter. One more case with NaN in a decimal field should confirm that toJson still throws.

@@ -6,7 +6,8 @@
  * trip, and the primary-key methods let the ORM layer read and assign _id. The helper holds no
  * state, so every method works only on its arguments. The same column-name strings are repeated in
  * each mapping method, so a new or renamed column has to be changed in all of them to keep the
- * paths in step.
+ * paths in step. A decimal column must also go through paraDecimal in bindToContentValues and
+ * toJson, so that both write the plain decimal and not the widened float.
  */
 package melbeTec.model.pedido;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Writes every persisted field of the entity into values under its column name, ready for an
-     * insert or update of pedido_item. Numbers are copied exactly as the getters return them. Only
+     * insert or update of pedido_item. Integers are copied exactly as the getters return them, and
+     * decimals go through paraDecimal, so 19.9f is written as the double 19.9. Beyond that, only
      * the two text columns are normalised, and codigo_integracao is the only column that can be
      * filled in here rather than copied.
      */
@@ -42,32 +44,34 @@
         values.put("fk_codigo_barra", entity.getFk_codigo_barraInteger());
         values.put("fk_tabela_preco", entity.getTabelaPrecoInteger());
         values.put("sequencia", entity.getSequencia());
-        values.put("quantidade", entity.getQuantidade());
-        values.put("valor_unitario", entity.getUnitValor());
-        values.put("valor_desconto", entity.getDescontoValor());
-        values.put("valor_acrescimo", entity.getAcrescimoValor());
-        values.put("valor_ipi", entity.getIPIValor());
-        values.put("percentual_ipi", entity.getIPIPercentual());
-        values.put("iva_percentual", entity.getIvaPercentual());
-        values.put("subs_trib_base", entity.getSTBase());
-        values.put("subs_trib_valor", entity.getSTValor());
-        values.put("percentual_comissao", entity.getComissaoPercentual());
-        values.put("valor_comissao", entity.getComissaoValor());
-        values.put("percentual_icms", entity.getIcmsPercentual());
-        values.put("valor_icms", entity.getIcmsValor());
-        values.put("frete_valor", entity.getFreteValor());
-        values.put("seguro_valor", entity.getSeguroValor());
-        values.put("fcp_base", entity.getFCPBase());
-        values.put("fcp_aliquota", entity.getFCPAliquota());
-        values.put("fcp_valor", entity.getFCPValor());
-        values.put("fcp_st_base", entity.getFCPSTBase());
-        values.put("fcp_st_aliquota", entity.getFCPSTAliquota());
-        values.put("fcp_st_valor", entity.getFCPSTValor());
-        values.put("rtc_base", entity.getRTCBase());
-        values.put("cbs_valor", entity.getCBSValor());
-        values.put("ibs_uf_valor", entity.getIBSUFValor());
-        values.put("ibs_mun_valor", entity.getIBSMunValor());
-        values.put("isel_valor", entity.getISelValor());
+        // Android binds a Float to SQLite as a widened double, so the decimals are converted here,
+        // before the row is written.
+        values.put("quantidade", paraDecimal(entity.getQuantidade()));
+        values.put("valor_unitario", paraDecimal(entity.getUnitValor()));
+        values.put("valor_desconto", paraDecimal(entity.getDescontoValor()));
+        values.put("valor_acrescimo", paraDecimal(entity.getAcrescimoValor()));
+        values.put("valor_ipi", paraDecimal(entity.getIPIValor()));
+        values.put("percentual_ipi", paraDecimal(entity.getIPIPercentual()));
+        values.put("iva_percentual", paraDecimal(entity.getIvaPercentual()));
+        values.put("subs_trib_base", paraDecimal(entity.getSTBase()));
+        values.put("subs_trib_valor", paraDecimal(entity.getSTValor()));
+        values.put("percentual_comissao", paraDecimal(entity.getComissaoPercentual()));
+        values.put("valor_comissao", paraDecimal(entity.getComissaoValor()));
+        values.put("percentual_icms", paraDecimal(entity.getIcmsPercentual()));
+        values.put("valor_icms", paraDecimal(entity.getIcmsValor()));
+        values.put("frete_valor", paraDecimal(entity.getFreteValor()));
+        values.put("seguro_valor", paraDecimal(entity.getSeguroValor()));
+        values.put("fcp_base", paraDecimal(entity.getFCPBase()));
+        values.put("fcp_aliquota", paraDecimal(entity.getFCPAliquota()));
+        values.put("fcp_valor", paraDecimal(entity.getFCPValor()));
+        values.put("fcp_st_base", paraDecimal(entity.getFCPSTBase()));
+        values.put("fcp_st_aliquota", paraDecimal(entity.getFCPSTAliquota()));
+        values.put("fcp_st_valor", paraDecimal(entity.getFCPSTValor()));
+        values.put("rtc_base", paraDecimal(entity.getRTCBase()));
+        values.put("cbs_valor", paraDecimal(entity.getCBSValor()));
+        values.put("ibs_uf_valor", paraDecimal(entity.getIBSUFValor()));
+        values.put("ibs_mun_valor", paraDecimal(entity.getIBSMunValor()));
+        values.put("isel_valor", paraDecimal(entity.getISelValor()));
 
         // An item with a null or zero-length integration code gets a fresh one from
         // FuncoesUteis.GetUUID() before the row is written. The generated code goes only into
@@ -88,11 +92,11 @@
         String _observacao = entity.getObservacao();
         values.put("observacao", (_observacao != null) ? _observacao.trim().toUpperCase() : _observacao);
         values.put("tipo_desconto", entity.getTipoDescontoInteger());
-        values.put("valor_flex", entity.getValorFlex());
+        values.put("valor_flex", paraDecimal(entity.getValorFlex()));
         values.put("fk_vendedor", entity.getVendedorInteger());
         values.put("desc_auto_tipo", entity.getDescontoAutoTipoInteger());
         values.put("fk_desc_auto", entity.getPedidoDescontoAutoInteger());
-        values.put("quantidade_conf_entrega", entity.getQuantidadeConfEntrega());
+        values.put("quantidade_conf_entrega", paraDecimal(entity.getQuantidadeConfEntrega()));
     }
 
     /**
@@ -533,8 +537,9 @@
     }
 
     /**
-     * Builds a JSON object whose keys match the table columns, taking values straight from the
-     * getters. No UUID is generated and text is not trimmed or upper-cased, so an item can leave
+     * Builds a JSON object whose keys match the table columns. Integers and text come straight from
+     * the getters, and decimals go through paraDecimal as they do in bindToContentValues.
+     * No UUID is generated and text is not trimmed or upper-cased, so an item can leave
      * here with an empty integration code that bindToContentValues would have filled.
      */
     @Override
@@ -548,46 +553,46 @@
         result.put("fk_codigo_barra", entity.getFk_codigo_barraInteger());
         result.put("fk_tabela_preco", entity.getTabelaPrecoInteger());
         result.put("sequencia", entity.getSequencia());
-        // Float getters reach JSONObject.put(String, double) by widening, so the JSON shows the
-        // exact float value: a quantity set to 0.1f is written as 0.10000000149011612. put with a
-        // double also throws for NaN or infinite values, which ends the whole conversion with an
+        // Plain widening to JSONObject.put(String, double) would show a quantity of 0.1f as
+        // 0.10000000149011612; paraDecimal makes it 0.1. NaN and infinite values pass through
+        // paraDecimal unchanged, and put throws for them, which ends the whole conversion with an
         // exception.
-        result.put("quantidade", entity.getQuantidade());
-        result.put("valor_unitario", entity.getUnitValor());
-        result.put("valor_desconto", entity.getDescontoValor());
-        result.put("valor_acrescimo", entity.getAcrescimoValor());
-        result.put("valor_ipi", entity.getIPIValor());
-        result.put("percentual_ipi", entity.getIPIPercentual());
-        result.put("iva_percentual", entity.getIvaPercentual());
-        result.put("subs_trib_base", entity.getSTBase());
-        result.put("subs_trib_valor", entity.getSTValor());
-        result.put("percentual_comissao", entity.getComissaoPercentual());
-        result.put("valor_comissao", entity.getComissaoValor());
-        result.put("percentual_icms", entity.getIcmsPercentual());
-        result.put("valor_icms", entity.getIcmsValor());
-        result.put("frete_valor", entity.getFreteValor());
-        result.put("seguro_valor", entity.getSeguroValor());
-        result.put("fcp_base", entity.getFCPBase());
-        result.put("fcp_aliquota", entity.getFCPAliquota());
-        result.put("fcp_valor", entity.getFCPValor());
-        result.put("fcp_st_base", entity.getFCPSTBase());
-        result.put("fcp_st_aliquota", entity.getFCPSTAliquota());
-        result.put("fcp_st_valor", entity.getFCPSTValor());
-        result.put("rtc_base", entity.getRTCBase());
-        result.put("cbs_valor", entity.getCBSValor());
-        result.put("ibs_uf_valor", entity.getIBSUFValor());
-        result.put("ibs_mun_valor", entity.getIBSMunValor());
-        result.put("isel_valor", entity.getISelValor());
+        result.put("quantidade", paraDecimal(entity.getQuantidade()));
+        result.put("valor_unitario", paraDecimal(entity.getUnitValor()));
+        result.put("valor_desconto", paraDecimal(entity.getDescontoValor()));
+        result.put("valor_acrescimo", paraDecimal(entity.getAcrescimoValor()));
+        result.put("valor_ipi", paraDecimal(entity.getIPIValor()));
+        result.put("percentual_ipi", paraDecimal(entity.getIPIPercentual()));
+        result.put("iva_percentual", paraDecimal(entity.getIvaPercentual()));
+        result.put("subs_trib_base", paraDecimal(entity.getSTBase()));
+        result.put("subs_trib_valor", paraDecimal(entity.getSTValor()));
+        result.put("percentual_comissao", paraDecimal(entity.getComissaoPercentual()));
+        result.put("valor_comissao", paraDecimal(entity.getComissaoValor()));
+        result.put("percentual_icms", paraDecimal(entity.getIcmsPercentual()));
+        result.put("valor_icms", paraDecimal(entity.getIcmsValor()));
+        result.put("frete_valor", paraDecimal(entity.getFreteValor()));
+        result.put("seguro_valor", paraDecimal(entity.getSeguroValor()));
+        result.put("fcp_base", paraDecimal(entity.getFCPBase()));
+        result.put("fcp_aliquota", paraDecimal(entity.getFCPAliquota()));
+        result.put("fcp_valor", paraDecimal(entity.getFCPValor()));
+        result.put("fcp_st_base", paraDecimal(entity.getFCPSTBase()));
+        result.put("fcp_st_aliquota", paraDecimal(entity.getFCPSTAliquota()));
+        result.put("fcp_st_valor", paraDecimal(entity.getFCPSTValor()));
+        result.put("rtc_base", paraDecimal(entity.getRTCBase()));
+        result.put("cbs_valor", paraDecimal(entity.getCBSValor()));
+        result.put("ibs_uf_valor", paraDecimal(entity.getIBSUFValor()));
+        result.put("ibs_mun_valor", paraDecimal(entity.getIBSMunValor()));
+        result.put("isel_valor", paraDecimal(entity.getISelValor()));
         // If the code or observation is null, JSONObject.put with a null value removes the key
         // instead of storing JSON null, so the output simply lacks it.
         result.put("codigo_integracao", entity.getCodigo_Integracao());
         result.put("observacao", entity.getObservacao());
         result.put("tipo_desconto", entity.getTipoDescontoInteger());
-        result.put("valor_flex", entity.getValorFlex());
+        result.put("valor_flex", paraDecimal(entity.getValorFlex()));
         result.put("fk_vendedor", entity.getVendedorInteger());
         result.put("desc_auto_tipo", entity.getDescontoAutoTipoInteger());
         result.put("fk_desc_auto", entity.getPedidoDescontoAutoInteger());
-        result.put("quantidade_conf_entrega", entity.getQuantidadeConfEntrega());
+        result.put("quantidade_conf_entrega", paraDecimal(entity.getQuantidadeConfEntrega()));
         return result;
     }
 
@@ -774,4 +779,23 @@
             out_entity.setQuantidadeConfEntrega((float) json.getDouble("quantidade_conf_entrega"));
         }
     }
+
+    /**
+     * Converts a float to the double nearest its short decimal text, so 19.9f gives 19.9 and not
+     * the widened 19.899999618530273. Narrowing the result to float gives the same float again,
+     * which keeps the read paths unaffected.
+     */
+    private static double paraDecimal(float valor)
+    {
+        // Below 131072 neighbouring floats are less than a cent apart, so an amount with two
+        // decimals comes back exactly. From there on the short text can lose a digit that still
+        // counts (1234567.875 would become 1234567.9), so the value is only widened.
+        final float limiteCentavos = 131072f;
+        if (Math.abs(valor) < limiteCentavos)
+        {
+            return Double.parseDouble(Float.toString(valor));
+        }
+        // NaN and the infinities also end here, because the comparison above is false for them.
+        return valor;
+    }
 }
